The track list screen checks the same things in several places and in ways that do not line up. The intent check calls finish() but setup carries on regardless. A later step only guards against an index of exactly -1, so a position of -2 still reaches the playlist lookup and crashes. A position past the last playlist crashes the same way. The current playlist is fetched by index in three separate places, and the header and footer are inflated with identical code.

The screen should decide once whether its input is usable and close cleanly if it is not, instead of crashing. Playlist lookup and list decoration should each live in one place.

Today `onCreate` calls `getIntentData()` and then `initializeView()` without any condition. `getIntentData` reads the user name and the position. If the index is negative or the name is null or empty, it calls `finish()`. But `finish()` only schedules the activity to close, so control comes back to `onCreate` and `initializeView` runs anyway. That method inflates the header and footer, looks up the helper, and then applies a second check, `currentIndex != -1`, before it indexes into `listOfSoundCloudPlaylists`. The two checks disagree. The first rejects every negative index. The second only skips the single value -1.

Take the user name "ayres" with a helper registered under that key, and a position of -2. Under the present lines, `getIntentData` sees `currentIndex < 0` and calls `finish()`. `initializeView` still runs and finds the helper. Because -2 is not -1, it calls `listOfSoundCloudPlaylists.get(-2)`, which throws an index exception. The screen crashes while it is already closing. With the same name and a position of 5 when the helper holds three playlists, neither check objects, and `get(5)` throws as well. In both cases the right outcome is to close quietly.

The second weakness is repetition. The expression `objSoundCloudHelper.listOfSoundCloudPlaylists.get(currentIndex)` appears in `initializeView` for the title, in `fillDataInLayout` for the adapter, and in `onItemClick` for the tap handling. Each copy has its own chance to go out of range, and none of them checks the bounds. The header and the footer are also produced by the same two-line `getLayoutInflater().inflate(R.layout.soundcloud_tracklist_header_layout, null)` call, written out twice.

I want one place that answers "is the intent usable", and one place that answers "which playlist is this screen about". `getIntentData` becomes the answer to the first question. It returns a boolean and no longer calls `finish()` itself. `onCreate` acts on the result: when it is false, it calls `finish()` and returns before `initializeView`. The return type goes from void to boolean. Any caller that ignores the value still compiles, so nothing else has to change for that.

Inside `getIntentData`, a missing extras bundle now counts as unusable. Today that case leaves the name at its default of "" and lets `initializeView` fail the dictionary lookup. That probably ends in the same `finish()`, but by a longer road. The reset of `SoundCloudUserName` to "" inside the extras branch goes away. The field already starts as "" and this method runs once per creation. A caught exception now returns false instead of letting setup continue with whatever was half read. The return expression is the exact complement of the old finish condition: `currentIndex >= 0`, the name is not null, and its length is greater than zero.

For the second question I add a small method that returns the playlist at `currentIndex`. It returns null when there is no helper, when the helper's playlist list is null, or when the index is negative or not below the list's size. The list is probably a `java.util.List`, since the file already calls `get(int)` on it and `size()` on the track list beside it. `initializeView` keeps its dictionary lookup as it is, then asks for the playlist once. If that yields null, it finishes and returns. This absorbs the old `objSoundCloudHelper == null` branch and makes the `currentIndex != -1` test unnecessary, so the title is set and `fillDataInLayout(false)` runs unconditionally after that point.

I considered caching the playlist in a field once it has been resolved. I decided against it. The flag comment on `fillDataInLayout` says the adapter is rebuilt from the current playlist's track list on each call, and `onItemClick` re-reads the playlist on each tap. If the helper's list is ever refreshed, a cached reference would go stale and quietly change behaviour. Calling the lookup method each time keeps today's live reads while still collapsing the three copies into one.

In `onItemClick` the lookup becomes a call to the new method. The existing `objPlayList != null && i >= 0 && objPlayList.listOfTracks.size() > i` guard stays word for word. Its null test now also covers an out-of-range index rather than only a null element. The header offset, the footer rejection and the three extras put on the detail intent do not change. `fillDataInLayout` reads `listOfTracks` from the same method. It is only reached from `initializeView` after the null check, so it can dereference the result directly, just as the current code dereferences `get(currentIndex)` directly.

For the header and footer I add a method that inflates the shared layout and returns the view. Both `header` and `footer` are still assigned, each with its own inflated instance, and added in the same order: header first, so it keeps list position 0, then footer. The two comments about positions merge into one that still explains why `onItemClick` subtracts one and where the footer sits.

Some comments have to move with the code. The class comment says `onCreate` reads the extras and `initializeView` then looks up the helper and binds the adapter. It now needs to mention that unusable extras close the screen before the view is built, and that a missing helper or playlist closes it afterwards. The Javadoc on `currentIndex` says the index stays 0 when there is no position key. That is still true, and I add that a negative value closes the screen before anything is built.

The changed behaviour a caller could notice is limited to input that crashes or misbehaves today. An index below -1 or past the last playlist now finishes the activity instead of throwing. A null extras bundle, or an exception while reading the extras, now finishes before the list is set up. A valid name and index still produce the same title, the same adapter and the same tap behaviour. The playlist list screen passes a name and position through the intent, and it keeps working as before.

One edge case is worth a second look. When the helper exists but its playlist list is empty, any index, including 0, now closes the screen. Before, `get(0)` would throw. Another is -1. It used to fail `getIntentData`'s own check, call `finish()`, and then skip the title and adapter while leaving a blank list on screen. It now stops in `onCreate` without inflating anything, which matches what the `finish()` call always intended.

A Robolectric test alongside the existing one should pin these cases down. A valid name and position 0 should show the playlist name as the title and leave the activity running. A position of -2 should leave the activity finishing without an exception. A position equal to the number of playlists should finish as well. An intent with no extras should finish. For the tap path, clicking position 0, the header, and the position just after the last track, the footer, should start nothing, while clicking position 1 should start the detail screen with TrackPosition 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the tracks of one playlist for a SoundCloud user, taken from
  * SoundCloudGlobal.soundCloudMainDictionary by the user name and playlist index passed in the
- * intent. onCreate reads the extras, then initializeView adds a header and footer to the list,
- * looks up the helper, sets the title and binds a SoundCloudTrackListAdapter through
- * fillDataInLayout. Tapping a row starts SoundCloudTrackDetailActivity with the user name,
+ * intent. onCreate reads the extras and closes the screen when they are missing or unusable;
+ * otherwise initializeView adds a header and footer to the list, looks up the helper and the
+ * playlist, closes the screen if either is missing, then sets the title and binds a
+ * SoundCloudTrackListAdapter through fillDataInLayout. Tapping a row starts
+ * SoundCloudTrackDetailActivity with the user name,
  * playlist index and track index.
  */
 package com.pelsalin.zuzapp.ayreshotels.soundcloud;
@@ -38,7 +40,8 @@
 	// Value coming from previous page
 	public String SoundCloudUserName = "";
 	/**
-	 * Playlist index; it stays 0 if the intent has no position key.
+	 * Playlist index; it stays 0 if the intent has no position key. A negative value closes the
+	 * screen before the view is built.
 	 */
 	public int currentIndex = 0;
 
@@ -83,30 +86,36 @@
 
 		pDialog = new ProgressDialog(thisCurrentActivity);
 
-		getIntentData();
+		if (!getIntentData()) {
+			finish();
+			return;
+		}
 		initializeView();
 	}
 
-	void getIntentData() {
+	/**
+	 * Reads the user name and playlist position from the intent. Returns false when the extras
+	 * are missing or cannot be read, the user name is missing or empty, or the position is
+	 * negative.
+	 */
+	boolean getIntentData() {
 		try {
 			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				SoundCloudUserName = "";
-				if (extras.containsKey("SoundCloudUserName")) {
-					SoundCloudUserName = extras.getString("SoundCloudUserName");
-				}
-				if (extras.containsKey("position")) {
-					currentIndex = extras.getInt("position");
-				}
-
-				// A negative index or a missing or empty user name closes the screen.
-				if (currentIndex < 0 || SoundCloudUserName == null
-						|| SoundCloudUserName.length() == 0)
-					finish();
-			}
+			if (extras == null) {
+				return false;
+			}
+			if (extras.containsKey("SoundCloudUserName")) {
+				SoundCloudUserName = extras.getString("SoundCloudUserName");
+			}
+			if (extras.containsKey("position")) {
+				currentIndex = extras.getInt("position");
+			}
+			return currentIndex >= 0 && SoundCloudUserName != null
+					&& SoundCloudUserName.length() > 0;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -115,14 +124,10 @@
 		listSoundCloudTrackList.setOnItemClickListener(this);
 
 		// The header takes list position 0, so track rows start at position 1 and onItemClick
-		// subtracts one.
-		header = getLayoutInflater().inflate(
-				R.layout.soundcloud_tracklist_header_layout, null);
+		// subtracts one. The footer uses the same layout and sits after the last track row.
+		header = inflateListDecoration();
 		listSoundCloudTrackList.addHeaderView(header);
-
-		// The footer reuses the header layout and sits after the last track row.
-		footer = getLayoutInflater().inflate(
-				R.layout.soundcloud_tracklist_header_layout, null);
+		footer = inflateListDecoration();
 		listSoundCloudTrackList.addFooterView(footer);
 
 		if (SoundCloudGlobal.soundCloudMainDictionary.containsKey(SoundCloudUserName)) {
@@ -130,19 +135,38 @@
 					.get(SoundCloudUserName);
 		}
 
-		if (objSoundCloudHelper == null) {
+		// A missing helper or a position past the last playlist closes the screen.
+		SoundCloudPlaylist playlist = getCurrentPlaylist();
+		if (playlist == null) {
 			finish();
 			return;
 		}
 
-		if (currentIndex != -1) {
-			_screenTitle = objSoundCloudHelper.listOfSoundCloudPlaylists
-					.get(currentIndex).strPlayListName; 
-			((TextView) findViewById(R.soundcloud.screenTitle))
-					.setText(_screenTitle);
-
-			fillDataInLayout(false);
-		}
+		_screenTitle = playlist.strPlayListName;
+		((TextView) findViewById(R.soundcloud.screenTitle)).setText(_screenTitle);
+
+		fillDataInLayout(false);
+	}
+
+	/**
+	 * Inflates the view used both above and below the track rows.
+	 */
+	View inflateListDecoration() {
+		return getLayoutInflater().inflate(
+				R.layout.soundcloud_tracklist_header_layout, null);
+	}
+
+	/**
+	 * Returns the playlist at currentIndex, or null when there is no helper, it has no playlists
+	 * list, or the index is outside that list.
+	 */
+	SoundCloudPlaylist getCurrentPlaylist() {
+		if (objSoundCloudHelper == null || objSoundCloudHelper.listOfSoundCloudPlaylists == null
+				|| currentIndex < 0
+				|| currentIndex >= objSoundCloudHelper.listOfSoundCloudPlaylists.size()) {
+			return null;
+		}
+		return objSoundCloudHelper.listOfSoundCloudPlaylists.get(currentIndex);
 	}
 
 	/**
@@ -151,8 +175,7 @@
 	 */
 	public void fillDataInLayout(boolean calledAfterWebservice) {
 		adapter = new SoundCloudTrackListAdapter(thisCurrentActivity,
-				objSoundCloudHelper.listOfSoundCloudPlaylists
-						.get(currentIndex).listOfTracks);
+				getCurrentPlaylist().listOfTracks);
 		listSoundCloudTrackList.setAdapter(adapter);
 	}
 
@@ -164,8 +187,7 @@
 
 		// The bounds check also rejects footer taps: with 3 tracks the footer is position 4,
 		// giving i = 3, which is not less than the size.
-		SoundCloudPlaylist objPlayList = objSoundCloudHelper.listOfSoundCloudPlaylists
-				.get(currentIndex);
+		SoundCloudPlaylist objPlayList = getCurrentPlaylist();
 		if (objPlayList != null && i >= 0 && objPlayList.listOfTracks.size() > i) {
 			Intent intent = new Intent();
 			intent.putExtra("SoundCloudUserName", SoundCloudUserName);
